Removing chapters in the download manager can touch chapters the user never chose. When a processed file's name yields a chapter id outside the selection, that chapter is still dropped from the download service. When the selection holds a negative id or the same id twice, cleanup runs for the bad id, or several times for one chapter. Only the valid chapters that were selected should be removed, each once.

The progress callback does its work in two places. In onFileProcessed, every path that is flagged or ends in .buka or .buka.tmp is turned into an id with parseIdFromPath. Any non-negative id is then passed to downloadService.deleteChapter. In onFinished, the loop goes over selectedIds as given. For each entry it calls deleteChapter, when a service is bound, and ItemRegistry.removeItem. There is no check on the value. The two places treat ids differently. The per-file path skips negative ids but trusts any id the file name produces. The final loop trusts the selection blindly, negative values included.

Neither edge is guarded. The files list goes to FileDeleteTask, while the ids array reaches this class separately through the constructor. So a flagged path, or a file whose name happens to parse to some other chapter, can make the service forget a chapter that was never selected. That path might be a leftover from an earlier run or a stray file in the same folder. The selection array could also carry a negative sentinel or a repeated id, probably from however the list view collects checked rows. In that case onFinished sends deleteChapter and removeItem for an id that cannot exist, or sends them twice for the same chapter. Example: with selectedIds of {3, 3, -1}, the loop today issues deleteChapter(mangaId, 3) twice, removeItem(mangaId, 3) twice, and deleteChapter plus removeItem for -1. With a selection of {3} and a flagged path that parses to 7, chapter 7 is deleted from the service.

I want one rule in both places: an id is acted on only if it is non-negative and part of the selection, and in onFinished only the first time it appears. A small private helper can scan selectedIds up to a given limit. onFileProcessed asks it with the full length, so an id counts as selected anywhere in the array. onFinished asks it with the current loop index, so an id already handled earlier in the array is skipped. That gives duplicate suppression without allocating a set, and it stays in the plain array style the class already uses. I could filter the array once in the constructor instead. But the field is final and set from whatever the caller passes, and filtering there would change what the class stores. Checking at the point of use keeps the constructor and the caller in ActivityDownloadManager untouched.

The rest of onFinished stays as it is. The folder check for a lone chaporder.dat, the edit-mode toggle and reloadList do not depend on which ids were processed. The empty-listView early return also stays. The comments on both blocks describe the old behaviour, so they need rewording.

After the change, {3, 3, -1} produces one deleteChapter and one removeItem for 3 and nothing for -1. A flagged path parsing to 7 against a selection of {3} does nothing. A path parsing to 3 still deletes 3 as before. A test should pin these three cases, plus an empty selection, where onFinished still dismisses the dialog and reloads the list.

@@ -33,12 +33,24 @@
 
     public final void onFileProcessed(String s, boolean flag) {
         // Acts when flag is true or the path ends in .buka or .buka.tmp. A negative id parsed from
-        // the path is skipped, as is the call when no service is bound.
+        // the path is skipped, as is an id that is not among the selected ids and the call when no
+        // service is bound.
         if (flag || s.endsWith(".buka") || s.endsWith(".buka.tmp")) {
             int i = ActivityDownloadManager.parseIdFromPath(s);
-            if (i >= 0 && manager.downloadService != null)
+            if (i >= 0 && isSelected(i, selectedIds.length) && manager.downloadService != null)
                 manager.downloadService.deleteChapter(manager.mangaId, i);
         }
+    }
+
+    /**
+     * Tells whether the id occurs among the first limit entries of selectedIds.
+     */
+    private boolean isSelected(int id, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (selectedIds[j] == id)
+                return true;
+        }
+        return false;
     }
 
     public final void onFinished() {
@@ -46,12 +58,15 @@
         // With no listView, only the dialog is closed, and all cleanup and the reload are skipped.
         if (manager.listView == null)
             return;
-        // Every selected id is removed from the service, when one is bound, and from
-        // ItemRegistry, whether or not a file matched it.
+        // Every selected id is removed once from the service, when one is bound, and from
+        // ItemRegistry, whether or not a file matched it. Negative ids and repeats of an id
+        // already handled are skipped.
         int ai[] = selectedIds;
         int i = ai.length;
         for (int j = 0; j < i; j++) {
             int k = ai[j];
+            if (k < 0 || isSelected(k, j))
+                continue;
             if (manager.downloadService != null)
                 manager.downloadService.deleteChapter(manager.mangaId, k);
             ItemRegistry.getInstance().removeItem(manager.mangaId, k);
